A caller that starts a sync with a callback hears nothing when the sync cannot complete. If there is no user info, no usable trade account or no user name, the request is never sent and startSync simply returns. If the answer is not the expected type 4 message, it is dropped just as quietly. Either way the caller waits for a result that may never come. Callers should be able to opt in to being told that their sync failed, and which of these two cases it was. Callers using today's SyncCallback must keep working unchanged.

The contract of startSync is that the caller hands over a SyncCallback, a product and an amount, and later gets the last two back through onSyncResult. That works when a request goes out and a type 4 reply comes in. On every other path the class says nothing. A caller that holds back its next step until the callback arrives has no way to tell a slow reply from a sync that is already over.

There are two places where a sync dies. The first is before sending. requestProductList returns early when the user info is null, when the trade account is null or blank, or when the user name is null. It is a void method, so startSync, which calls it as its last step, cannot tell that nothing was sent. The second is in receive, where a BinaryMessage whose type is not 4 returns at once, and data that is not a BinaryMessage falls past the whole block.

Take a trade account of three spaces. Under the present code accountId.trim() gives an empty string, the guard returns, and startSync returns with listener still set and nobody informed. With the new code the same guard yields false, startSync sees it, and a caller that opted in gets onSyncFailed with its own product and amount and REASON_NOT_SENT, all before startSync returns.

Now take a reply whose getType() is 3. Today commandId != 4 holds and receive returns, and the caller learns nothing. With the change the same branch first reports REASON_UNEXPECTED_REPLY and then returns. For a type 4 reply the condition is false, as it is now, so that path never reaches the failure report.

The obvious shortcut is to add a method to SyncCallback itself, but that breaks existing implementers. SubUnitRequest in CurveDataManager implements that interface and passes itself to startSync, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, SyncFailureCallback, that extends SyncCallback needs neither. startSync keeps its signature, and a caller opts in just by implementing the wider type.

Calling onSyncResult on failure would also be wrong. Its receiver takes the call to mean that a reply was handled, and would go on to work with state that no reply has refreshed. So the failure has to arrive through its own method. I pass a reason with it because the two cases call for different reactions: an unsent request probably means the user has to log in to a trade account, while an unexpected reply may be worth another attempt.

For the unsent case, startSync needs a yes or no from the sending code. Changing the return type of the public requestProductList would be harmless to most callers in source, but it changes the compiled signature and would break any subclass that overrides it. I prefer to move the body into a private sendProductListRequest that returns a boolean, and to leave requestProductList as a void method that delegates to it. The result true means only that the request was handed to MiddlewareProxy.request; it promises nothing about delivery.

Only startSync should turn that boolean into a notification. Someone may call requestProductList directly while an earlier sync is still waiting for its reply. If that direct call finds no account, it says nothing about the earlier sync, and ending it there would be a false report. That is why the report belongs in startSync and not inside the sending method.

The listener needs care. In notifySyncFailed I clear the field before making the call, because a receiver may well start another sync from inside onSyncFailed. Clearing afterwards would wipe out the listener that the new startSync has just stored. Clearing it also ensures that a stray later reply cannot follow a failure with onSyncResult for the same sync. One trap remains: after REASON_NOT_SENT the cause is still there, so restarting at once from the callback would recurse straight back into the same guard. The comment on the constant should warn about that.

A plain SyncCallback has to see no difference at all. At present neither failure path touches listener, so such a callback stays registered and a later type 4 reply on the same instance can still reach it. notifySyncFailed therefore returns early when the listener is not a SyncFailureCallback, and leaves the field alone. The same instanceof check covers a null listener, which is the state whenever a reply arrives with no sync waiting.

Some limits stay. A type 4 reply is reported through onSyncResult even if its content is an error, and the interface comment should say so, since otherwise an implementer might expect a failure there. A reply that never arrives still produces no call, because this class has no timer, and a timeout is a separate decision. The fields also hold only one sync at a time, so if two overlap on one instance, an unexpected reply to the first is reported to the second. Finally, onSyncFailed may run on the caller's thread or on whichever thread delivers replies, so a receiver should not assume one.

Tests should pin down the following. With a blank account, a failure-aware callback gets exactly one onSyncFailed with REASON_NOT_SENT and the same product and amount, and no request is made. With a type 3 BinaryMessage, or with data of another class, it gets REASON_UNEXPECTED_REPLY once, and a type 4 reply afterwards does not call it again. A normal type 4 reply gives only onSyncResult. A plain SyncCallback gets nothing on either failure and still receives a later type 4 result. A sync started from inside onSyncFailed after an unexpected reply keeps its own listener.

@@ -43,6 +43,25 @@
 		void onSyncResult(CurveDataManager.RequestInfo product, int amount);
 	}
 
+	/**
+	 * Optional extension of SyncCallback for callers that also need to know when a sync ends
+	 * without a type 4 reply. One startSync leads to onSyncResult or onSyncFailed, never to both.
+	 * A type 4 reply is always reported through onSyncResult, even if its content is an error.
+	 */
+	public interface SyncFailureCallback extends SyncCallback {
+		/**
+		 * User info, trade account or user name is missing, so no request was sent. Reported
+		 * before startSync returns; starting again straight from the callback fails the same way.
+		 */
+		int REASON_NOT_SENT = 1;
+		/**
+		 * A reply arrived, but it was not a BinaryMessage of type 4.
+		 */
+		int REASON_UNEXPECTED_REPLY = 2;
+
+		void onSyncFailed(CurveDataManager.RequestInfo product, int amount, int reason);
+	}
+
 	// 当前请求的功能类型：206、213、214 或 215
 	private int requestTag = -1;
 
@@ -50,12 +69,13 @@
 	private CurveDataManager.RequestInfo product;
 	/**
 	 * Like product, this is not read here; it is only handed back unchanged to the SyncCallback
-	 * when the reply arrives.
+	 * when the reply arrives or the sync fails.
 	 */
 	private int amount;
 	/**
 	 * Set by startSync and cleared after one callback, so each startSync gets at most one
-	 * onSyncResult; request() never sets it.
+	 * onSyncResult or onSyncFailed; request() never sets it. A listener that is not a
+	 * SyncFailureCallback stays set when a sync fails.
 	 */
 	private SyncCallback listener;
 
@@ -68,9 +88,10 @@
 		if (data instanceof BinaryMessage) {
 			BinaryMessage response = (BinaryMessage) data;
 			int commandId = response.getType();
-			// Only type 4 replies are handled; any other type returns without touching the caches,
-			// the flags or the callback.
+			// Only type 4 replies are handled; any other type returns without touching the caches
+			// or the flags, and only a SyncFailureCallback is told about it.
 			if (commandId != 4) {
+				notifySyncFailed(SyncFailureCallback.REASON_UNEXPECTED_REPLY);
 				return;
 			}
 			byte[] responseBytes = response.getBytes();
@@ -98,6 +119,8 @@
 			// The runtime flag for the tag is set to true for every type 4 reply, independent of
 			// the user flag that handleResponse chose.
 			updateRuntimeFlag(true);
+		} else {
+			notifySyncFailed(SyncFailureCallback.REASON_UNEXPECTED_REPLY);
 		}
 
 	}
@@ -128,17 +151,27 @@
     }
 
 	public void requestProductList(int tag) {
+		// A request that cannot be sent is ignored here; only startSync reports it, because a
+		// direct call says nothing about a sync that is still waiting for its reply.
+		sendProductListRequest(tag);
+	}
+
+	/**
+	 * Returns true once the request has been handed to MiddlewareProxy, false if the account
+	 * data needed for it is missing and nothing was sent.
+	 */
+	private boolean sendProductListRequest(int tag) {
 		// 获取账号信息以形成请求参数
 		UserInfoManager2 userInfo = MiddlewareProxy.getUserInfo();
 		if (userInfo == null) {
-			return;
+			return false;
 		}
 		String accountId = userInfo.getTradeAccount();
 		String userid = userInfo.getUserName();
 		// Needs a non-blank trade account and a non-null user name, but the user name is not sent;
 		// the trimmed trade account goes into the userid parameter.
 		if (accountId == null || "".equals(accountId.trim()) || userid == null) {
-			return;
+			return false;
 		}
 		String accountIdParam = accountId.trim();
 		// The body has three lines: Host, Url (a query string whose cf_id is the tag) and flag.
@@ -172,6 +205,7 @@
 					"syn_product_buy_request",
 					System.currentTimeMillis());
 		}
+		return true;
 	}
 
 	/**
@@ -185,7 +219,24 @@
 		this.listener = callback;
 		this.product = product;
 		this.amount = amount;
-		requestProductList(requestTag);
+		if (!sendProductListRequest(requestTag)) {
+			notifySyncFailed(SyncFailureCallback.REASON_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Ends the current sync with onSyncFailed if its listener is a SyncFailureCallback.
+	 */
+	private void notifySyncFailed(int reason) {
+		// A plain SyncCallback has no failure method; it is left registered, so a later type 4
+		// reply can still reach it.
+		if (!(listener instanceof SyncFailureCallback)) {
+			return;
+		}
+		SyncFailureCallback failureCallback = (SyncFailureCallback) listener;
+		// Cleared before the call, so that a sync started from onSyncFailed keeps its listener.
+		listener = null;
+		failureCallback.onSyncFailed(product, amount, reason);
 	}
 
 	@Override
